Every ad event always goes to both analytics sinks, and there is no way to turn either one off. An app that ships without the MobclickAgent library still pays for a reflective lookup on every report and gets an error line in the log each time, including for the start events and string events. An app that does not want the EventTracker feed cannot opt out either. Integrators should be able to switch each sink off and back on at runtime, independently. Both should stay on by default so that today's behaviour is unchanged.

The class fans every ad lifecycle report out to two places. One is a flat map handed to `MobclickAgent.onEvent` through reflection in `sendEventWithMap`. The other is a JSON string tracked through `EventTracker.getInstance().track("ad", ...)`. The start events and `reportStringEvent` use only the reflective path, through `sendPlainEvent` and `sendStringEvent`. Neither path can be turned off. Each report method calls both sinks unconditionally, and each reflective helper goes straight into `Class.forName("com.umeng.analytics.MobclickAgent")`.

That is awkward in two concrete situations. The comment on `sendEventWithMap` already says the app is meant to run without the analytics library, and a missing class is caught and logged. But "caught and logged" happens on every single call. An app without the library therefore gets `AdLog.e("java.lang.ClassNotFoundException: com.umeng.analytics.MobclickAgent")` for every show, load, click, start and string event, plus a failed class lookup each time. The second situation is the mirror image. An integrator who only wants the reflective events has no way to stop the JSON going to `EventTracker`.

What I want is two independent switches, both on by default. One is for the reflective MobclickAgent sink and one is for the EventTracker sink. They are plain static `volatile` booleans, because the setters will probably be called from application setup while reports may arrive from whatever thread an ad adapter calls back on. I add public setters and matching getters. The setters are the one piece integrators must call by name. Since nothing else changes when the flags keep their default `true`, every existing caller keeps exactly what it gets today. That covers `reportLoad(config, null)`, `reportShow(config, getAdData())`, `reportDownload(getAdConfig(), adData)` and the start events.

For the reflective side, the natural place to check is inside the three `send*` helpers, before `Class.forName`. Those are the only places that touch `MobclickAgent`. A single early return there covers every report and both start events, and `reportStringEvent` too, without touching their bodies. I considered caching the reflected `Method` instead to cut the cost. But that does nothing for the repeated error log when the class is absent, and it is a different concern. The switch is what lets an app say it does not ship this library.

For the tracker side there is no shared helper today. Eight report methods each build the JSON inline and call `track` themselves. Putting the flag check in each of them would scatter eight identical `if` blocks. So I introduce one private method that takes the event name, the config and the ad data. It returns early when the tracker sink is off, and otherwise does exactly what the inline lines did. The report methods then call it in place of their current `track` line. A useful side effect is that the JSON is not even built when the sink is off. I keep `buildEventParams` untouched, so the JSON keys and values stay the same: `event`, `type`, `sdk`, `name`, `pid`, and `ad_id` only when `adData` is non-null. Nothing a server relies on moves.

The argument expressions at the call sites stay as they are. That matters for `reportInstall` and `reportDownload`. They take the config from `adData.getAdConfig()` for both sinks, and that expression is evaluated at the call site before any flag is consulted. With `adData` null they still throw, exactly as today, even with both sinks off. Likewise `buildBaseParams(adConfig)` is still evaluated before `sendEventWithMap` returns early, so a map is allocated needlessly when the reflective sink is off. That is cheap and keeps the report methods uniform, so I accept it rather than add a second check in every report.

`init` deliberately keeps initialising `EventTracker` and setting the server URL whatever the tracker flag says. If the tracker sink is switched off before `init` and back on afterwards, the tracker is then already set up and nothing has to call `init` again. Skipping that setup would silently break re-enabling. The setter comment says so. The flags are independent of `init`: they can be set before or after it, and they only affect reports made after the change.

The debug log lines are left alone. `reportShow` and the other load and show reports still write `AdLog.d(...)` first whatever the flags say. `reportStartGt` and `reportStartSt` still log "startGt" and "startSt". The switches are about the sinks, not the local debug output, and keeping the log makes it easy to see during development that a report fired even with both sinks off.

Take `reportClick(config, data)`, where data has id "42", with the defaults. The reflective path invokes `onEvent(mContext, "adClick", {type, sdk, name, pid})`. The tracker receives `"ad"` plus a JSON object holding `"event":"adClick"`, the four config fields and `"ad_id":"42"`. That is the same before and after. With the MobclickAgent switch off under the new lines, the same call skips the class lookup entirely and writes no error, and the JSON is still tracked. With the tracker switch off instead, `onEvent` still runs and `EventTracker` receives nothing for this click.

A second example is an app without the library calling `reportStartGt()`. Today that produces the debug line "startGt" followed by an error line carrying the `ClassNotFoundException` text. With the MobclickAgent switch off it produces only "startGt".

Several comments need mending so they stay true. The file header says each report goes to two sinks at once; it now has to say both are on by default and each can be turned off. The comment above the four load and show reports speaks of three steps. It stays accurate, but it should note that the last two are skipped when their sink is off. The `sendEventWithMap` comment describes the lookup on every call, and it should say that the lookup is skipped entirely when the sink is off. The two sibling helpers' comments should say they honour the same switch.

`reportLoadFail` passes `null` for the ad data and `reportDownload` ignores its `adConfig` parameter. Both are left exactly as they are, since neither touches the sink selection and changing them would alter what the servers see.

A test should pin down several things. With both flags at their defaults, every report still reaches both sinks with unchanged map and JSON contents. With the MobclickAgent flag off, no reflective call and no `AdLog.e` happens for the report methods, `reportStartGt`, `reportStartSt` and `reportStringEvent`, while the tracker still receives its JSON. With the tracker flag off, `track` is never called but the reflective event still fires. Turning a flag back on restores delivery without another `init`. Finally, `reportInstall(null)` still throws with both sinks off.

@@ -4,7 +4,8 @@
  * by reflection. It also tracks a JSON string with the same fields plus the event name and ad id
  * through EventTracker under the tag "ad". init must run first, because it stores the context used
  * by every reflective call and sets up EventTracker with the app key. Failures on the reflective
- * path are caught and logged rather than thrown to the caller.
+ * path are caught and logged rather than thrown to the caller. Both sinks are on by default; each
+ * can be turned off on its own, in which case reports simply skip it.
  */
 package com.umeng.sdk.impl;
 
@@ -25,6 +26,17 @@
      * call.
      */
     private static Context mContext;
+
+    /**
+     * Whether events go to MobclickAgent through reflection. On by default; apps that ship without
+     * the analytics library can turn it off so that no lookup is attempted and no error is logged.
+     */
+    private static volatile boolean sMobclickEnabled = true;
+
+    /**
+     * Whether events go to EventTracker under the tag "ad". On by default.
+     */
+    private static volatile boolean sTrackerEnabled = true;
 
     /**
      * Must run before any report so that mContext and the EventTracker app key are in place.
@@ -33,6 +45,30 @@
         mContext = context;
         EventTracker.getInstance().init(context, SdkConfig.getAppKey());
         EventTracker.setServerUrl("https://collector.example/event_v1");
+    }
+
+    /**
+     * Turns the reflective MobclickAgent sink on or off. May be called before or after init; it
+     * affects only the events reported afterwards.
+     */
+    public static void setMobclickEnabled(boolean enabled) {
+        sMobclickEnabled = enabled;
+    }
+
+    public static boolean isMobclickEnabled() {
+        return sMobclickEnabled;
+    }
+
+    /**
+     * Turns the EventTracker sink on or off. init still sets EventTracker up either way, so the
+     * sink can be turned back on later without calling init again.
+     */
+    public static void setTrackerEnabled(boolean enabled) {
+        sTrackerEnabled = enabled;
+    }
+
+    public static boolean isTrackerEnabled() {
+        return sTrackerEnabled;
     }
 
     /**
@@ -66,32 +102,43 @@
     }
 
     /**
+     * Tracks the JSON from buildEventParams under the tag "ad", unless the EventTracker sink is
+     * turned off, in which case the JSON is not even built.
+     */
+    private static void trackAdEvent(final String event, AdConfig adConfig, AdData adData) {
+        if (!sTrackerEnabled) {
+            return;
+        }
+        EventTracker.getInstance().track("ad", buildEventParams(event, adConfig, adData));
+    }
+
+    /**
      * reportShow, reportOnShow, reportOnLoad and reportLoad all take the same three steps: a debug
-     * log line, the reflective event with the base map, then the tracked JSON. A null adData only
-     * drops ad_id.
+     * log line, the reflective event with the base map, then the tracked JSON. Each of the last two
+     * is skipped when its sink is turned off. A null adData only drops ad_id.
      */
     public static void reportShow(AdConfig adConfig, AdData adData) {
         AdLog.d(adConfig.toString() + " show");
         sendEventWithMap("adShow", buildBaseParams(adConfig));
-        EventTracker.getInstance().track("ad", buildEventParams("adShow", adConfig, adData));
+        trackAdEvent("adShow", adConfig, adData);
     }
 
     public static void reportOnShow(AdConfig adConfig, AdData adData) {
         AdLog.d(adConfig.toString() + " onShow");
         sendEventWithMap("adOnShow", buildBaseParams(adConfig));
-        EventTracker.getInstance().track("ad", buildEventParams("adOnShow", adConfig, adData));
+        trackAdEvent("adOnShow", adConfig, adData);
     }
 
     public static void reportOnLoad(AdConfig adConfig, AdData adData) {
         AdLog.d(adConfig.toString() + " onLoad");
         sendEventWithMap("adOnLoad", buildBaseParams(adConfig));
-        EventTracker.getInstance().track("ad", buildEventParams("adOnLoad", adConfig, adData));
+        trackAdEvent("adOnLoad", adConfig, adData);
     }
 
     public static void reportLoad(AdConfig adConfig, AdData adData) {
         AdLog.d(adConfig.toString() + " load");
         sendEventWithMap("adLoad", buildBaseParams(adConfig));
-        EventTracker.getInstance().track("ad", buildEventParams("adLoad", adConfig, adData));
+        trackAdEvent("adLoad", adConfig, adData);
     }
 
     /**
@@ -100,7 +147,7 @@
     public static void reportLoadFail(AdConfig adConfig, String reason) {
         AdLog.d(adConfig.toString() + " loadFail, reason: " + reason);
         sendEventWithMap("adLoadFail", buildBaseParams(adConfig));
-        EventTracker.getInstance().track("ad", buildEventParams("adLoadFail", adConfig, null));
+        trackAdEvent("adLoadFail", adConfig, null);
     }
 
     /**
@@ -109,13 +156,13 @@
      */
     public static void reportInstall(AdData adData) {
         sendEventWithMap("adInstall", buildBaseParams(adData.getAdConfig()));
-        EventTracker.getInstance().track("ad", buildEventParams("adInstall", adData.getAdConfig(), adData));
+        trackAdEvent("adInstall", adData.getAdConfig(), adData);
     }
 
     public static void reportDownload(AdConfig adConfig, AdData adData) {
         // Both events use adData's config rather than adConfig, so adData must be non-null.
         sendEventWithMap("adDownload", buildBaseParams(adData.getAdConfig()));
-        EventTracker.getInstance().track("ad", buildEventParams("adDownload", adData.getAdConfig(), adData));
+        trackAdEvent("adDownload", adData.getAdConfig(), adData);
     }
 
     /**
@@ -123,16 +170,20 @@
      */
     public static void reportClick(AdConfig adConfig, AdData adData) {
         sendEventWithMap("adClick", buildBaseParams(adConfig));
-        EventTracker.getInstance().track("ad", buildEventParams("adClick", adConfig, adData));
+        trackAdEvent("adClick", adConfig, adData);
     }
 
     /**
      * The class and method are looked up on every call, so the app can run without the analytics
      * library: a missing class, or an onEvent without exactly these parameter types, lands in the
      * catch and is only logged. Catching Error as well covers linkage errors such as
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. When the MobclickAgent sink is turned off, the method returns before
+     * any lookup, so nothing is logged either.
      */
     private static void sendEventWithMap(String eventId, Map map) {
+        if (!sMobclickEnabled) {
+            return;
+        }
         try {
             Class<?> clz = Class.forName("com.umeng.analytics.MobclickAgent");
             Method method = clz.getDeclaredMethod("onEvent",
@@ -146,9 +197,12 @@
     }
 
     /**
-     * Same reflective pattern, using the two-argument onEvent overload.
+     * Same reflective pattern and the same switch, using the two-argument onEvent overload.
      */
     private static void sendPlainEvent(String eventId) {
+        if (!sMobclickEnabled) {
+            return;
+        }
         try {
             Class<?> clz = Class.forName("com.umeng.analytics.MobclickAgent");
             Method method = clz.getDeclaredMethod("onEvent",
@@ -162,9 +216,12 @@
     }
 
     /**
-     * Same reflective pattern, using the overload that takes a String value.
+     * Same reflective pattern and the same switch, using the overload that takes a String value.
      */
     private static void sendStringEvent(String eventId, String value) {
+        if (!sMobclickEnabled) {
+            return;
+        }
         try {
             Class<?> clz = Class.forName("com.umeng.analytics.MobclickAgent");
             Method method = clz.getDeclaredMethod("onEvent",
